The detail load task always puts up the activity's loading view and, when the load fails, always pops up the server error. That suits the first load of a guessing detail, but it makes the task a poor fit for refreshing a detail that is already on screen: the screen is covered by a spinner for data the user can already see, and a passing network hiccup turns into an error prompt. A caller should be able to ask for a quiet refresh. It should show no spinner and report no failure, while a first load stays exactly as it is today.

Today the task works in a fixed pattern. onPreExecute calls activity.showLoading(context). doInBackground runs loadDetail, which fills the fields from the JSON or sets errorCode and errorMessage. onPostExecute first calls activity.dismissLoading() and then either calls NetworkUtils.showServerError(context, errorCode, errorMessage) or hands everything to NewGuessingDetailActivity.onGetDetailDone. Nothing in the task varies this, so every use of it is a blocking, error-reporting load.

Callers of this task in the activity construct it with (this, context, AppPrefs.getUserId(context), guessingId, (byte) 0) and call execute() on it. That is a first load, and it must keep behaving exactly as it does now. The gap is the second case: reloading a detail the user is already looking on. For example, the activity might refresh the detail after returning to the screen. With the current task, such a refresh covers the screen with the loading view. If the request then fails with an IOException, the user gets an error with code 0x9c42 (40002) and the toast_unknown_error text, even though a perfectly good detail is still displayed underneath.

What I want is a per-task mode, fixed at construction time, that suppresses both the loading view and the failure report. On success a quiet task still delivers its values through onGetDetailDone in exactly the same argument order, so the screen updates. On failure it does nothing visible, and the old values stay. It should be a final boolean field, because the mode must be the same in onPreExecute and onPostExecute. If the two could disagree, the task could dismiss a spinner it never showed, or leave one up that it did show.

The natural place to take the mode in is the constructor. The file already has two constructors. One is the package-private byte-tagged one that callers use, and the other is the private four-argument one that does the actual field initialisation. I could add a package-private (activity, context, momentId, sourceId, boolean) constructor and keep the private four-argument one delegating to it with false, since a final field can be set in the one constructor the others delegate to. The cleanest shape is to give the initialising constructor the extra boolean parameter and make it package-private. That makes it the new entry point for quiet refreshes. The byte constructor then delegates with false. The existing defaults stay untouched, with sourceId starting at -1, empty strings and null lists, and that constructor's doc comment still holds.

Overload resolution needs a check. The call with (byte) 0 matches the byte constructor exactly. A byte cannot convert to boolean, so there is no ambiguity with the new boolean constructor, and the existing call keeps compiling to the same constructor with the same behaviour. A caller writing true or false as the last argument gets the new constructor.

I considered an alternative that the code itself suggests: a separate setter called before execute(), or a second task class for refreshes. A setter would make the field mutable and leave room to flip it between onPreExecute and onPostExecute. A second class would duplicate the whole of loadDetail and the long field list, and any change to onGetDetailDone's signature would then have to be mirrored twice. The comment on the onGetDetailDone call already warns about keeping both sides in step. A constructor flag keeps one parsing path.

Another option would be to keep reporting errors in quiet mode and only skip the spinner. I don't think that is right for a refresh. The point of a background refresh is that the user never asked for it. An error prompt for something they did not request, while valid data is still on screen, is more confusing than a silently stale screen. loadDetail still sets errorCode and errorMessage on every failure path, so nothing is lost internally. The comment on those fields says they are read only when loadDetail returned false, and that stays true, since they are now read only in a subset of that case.

In onPostExecute, dismissLoading must be guarded by the same flag as showLoading. The activity's dismissLoading probably tolerates being called with nothing shown, but I'd rather not rely on that. It is cleaner for the task to dismiss only what it put up. The success branch is left alone, and the failure branch calls showServerError only when not quiet.

Worked through with values: a first load built with (byte) 0 whose request throws an IOException. Under both old and new lines, it shows the loading view, dismisses it, and shows errorCode 40002 with the toast_unknown_error string. A quiet task built with true whose request throws an ApiException carrying some code and message is different. Today it could not exist. Under the new lines it shows no loading view, calls neither dismissLoading nor showServerError, and does not call onGetDetailDone, so the activity keeps what it has. A quiet task whose response parses cleanly, with say look_count 12 and watch_price 5, shows no spinner and calls onGetDetailDone with lookCount 12 and watchPrice 5 exactly as a normal load would.

The header comment at the top of the file states flatly that onPreExecute shows the loading view and onPostExecute dismisses it, so the spinner is cleared on both outcomes. That becomes false for a quiet task, so it needs rewording to name the exception. The doc on the byte constructor should also say that it produces a normal, non-quiet load. The comment on the context field says it is used for the loading view and the error display, and that remains accurate, because a non-quiet task still uses it for both.

A test should pin down three things. First, a task built through the byte constructor calls showLoading, dismissLoading and, on failure, showServerError, as today. Second, a quiet task never calls showLoading or dismissLoading on either outcome, and never calls showServerError on failure. Third, a quiet task still calls onGetDetailDone with the parsed values on success. Cancellation is unchanged either way: onPostExecute is not reached for a cancelled task, and this change does not touch that path.

@@ -1,10 +1,12 @@
 /*
  * Fetches one guessing detail with ServerApi.getMomentsNewGuessingDetail on a background thread
  * and copies the JSON values into the task's own fields. On the main thread it then either shows a
- * server error or hands those values to the activity. onPreExecute shows the activity's loading
- * view, and onPostExecute dismisses it before branching, so the spinner is cleared on both
- * outcomes. Fields written in doInBackground are read only in onPostExecute, after the background
- * work has returned.
+ * server error or hands those values to the activity. Unless the task was created in quiet mode,
+ * onPreExecute shows the activity's loading view and onPostExecute dismisses it before branching,
+ * so the spinner is cleared on both outcomes. A quiet task, meant for refreshing a detail that is
+ * already on screen, neither shows the loading view nor reports a failed load, so the values the
+ * activity already displays stay in place. Fields written in doInBackground are read only in
+ * onPostExecute, after the background work has returned.
  */
 package com.syletro.itouhu.ui;
 
@@ -59,13 +61,20 @@
     private List<ThumbnailItem> thumbnails;
     private List<ArtworkItem> artworks;
     private int watchPrice;
+    /**
+     * True for a background refresh: no loading view is shown and a failed load is not reported,
+     * so whatever the activity already displays is left as it is. A successful load is handed to
+     * the activity either way. Fixed at construction so onPreExecute and onPostExecute agree.
+     */
+    private final boolean quiet;
     final NewGuessingDetailActivity activity;
 
     /**
-     * The byte argument only selects this constructor.
+     * The byte argument only selects this constructor. The task shows the loading view and reports
+     * a failed load, as a first load should.
      */
     NewGuessingDetailLoadTask(NewGuessingDetailActivity activity, Context context, int momentId, int sourceId, byte unused) {
-        this(activity, context, momentId, sourceId);
+        this(activity, context, momentId, sourceId, false);
     }
 
     @Override
@@ -76,9 +85,15 @@
     @Override
     protected final void onPostExecute(Object result) {
         Boolean success = (Boolean) result;
-        activity.dismissLoading();
+        if (!quiet) {
+            activity.dismissLoading();
+        }
         if (!success) {
-            NetworkUtils.showServerError(context, errorCode, errorMessage);
+            // A quiet refresh keeps the detail already on screen and does not interrupt the user
+            // with an error. errorCode and errorMessage are still set by loadDetail either way.
+            if (!quiet) {
+                NetworkUtils.showServerError(context, errorCode, errorMessage);
+            }
         } else {
             // The argument order differs from the field order: watchPrice comes after lookCount
             // and before hasGuessed. Keep both sides in step if either signature changes.
@@ -88,9 +103,12 @@
 
     /**
      * sourceId starts at -1 but is always overwritten by the argument. The strings start empty
-     * and the lists start null.
+     * and the lists start null. With quiet true the task refreshes a detail already on screen:
+     * it skips the loading view and leaves a failed load unreported. With quiet false it behaves
+     * like the byte constructor.
      */
-    private NewGuessingDetailLoadTask(NewGuessingDetailActivity activity, Context context, int momentId, int sourceId) {
+    NewGuessingDetailLoadTask(NewGuessingDetailActivity activity, Context context, int momentId, int sourceId, boolean quiet) {
+        this.quiet = quiet;
         this.sourceId = -1;
         this.stockCode = "";
         this.content = "";
@@ -160,6 +178,8 @@
 
     @Override
     protected final void onPreExecute() {
-        activity.showLoading(context);
+        if (!quiet) {
+            activity.showLoading(context);
+        }
     }
 }
